The Mainland and Hong Kong minute-position formulas are the same calculation copied twice. Only the end of the morning session differs between them, and that value is buried along with a matching hour check inside each copy. Because of this, the two copies can drift apart unnoticed. I want one shared rule for areas with a midday break, where each market states only its own morning close. Every position must stay exactly as it is today.

getPositionCN and getPositionHK have the same body. Each sets startTime to 9*60+30 and endTime to a morning close. When the hour is at or below a cutoff, each returns hour*60 + minute - startTime. Otherwise each subtracts startTime plus a shift of 13*60-1-endTime. The two differ in only two spots. CN uses endTime 11*60+30 with the test hour <= 11, and HK uses 12*60+00 with hour <= 12. The cutoff hour is always the hour of endTime, but each copy writes it out by hand. Changing the morning close in one place can therefore leave the branch test behind.

I want a single method that takes hour, minute and the morning close in minutes. It works out the cutoff hour as morningEnd / 60. For CN that is 690 / 60 = 11 and for HK it is 720 / 60 = 12, the same as today's literals. The switch in getPosition then passes 11*60+30 for AREA_CN and 12*60+00 for AREA_HK. The two area-specific methods are private and getPosition is their only caller, so I can remove them and nothing outside breaks. I considered keeping them as one-line wrappers. That would add two names that only pass a constant through, while the switch already says which area is which. getPositionUS stays separate, because it has no break and getUSHHMMTime calls it directly with a negative-is-fallback meaning.

I also considered a simpler test, hour < 13, for both areas. That would change CN results: at present 12:10 goes to the afternoon branch and gives 720+10-659 = 71, but under hour < 13 it would give 160. Deriving the cutoff from morningEnd keeps the current branch choice for every hour. Integer division is safe as long as the morning close falls within its own hour, and both of today's values do. The comment in fullUSData that says the HK lunch skip "matches getPositionHK" would name a method that no longer exists. I will reword it to point at the HK positions from getPosition, since the values it quotes (150 and 151) do not change.

Some worked values, unchanged by the new code. HK 12:00 gives 720-570 = 150. HK 13:00 gives 780-(570+59) = 151, and HK 16:00 gives 331, which is fullUSData's end. CN 11:30 gives 120, 13:00 gives 780-(570+89) = 121, and 15:00 gives 241. The string "16:00" for AREA_HK still yields 331 through getPosition, so the fill length for HK is the same.

A test should pin these positions for both areas through the public path. One check is that an HK parse with the "16:00" close still produces the same item count as today. Another is that CN parsing, which never calls these formulas while building the list, gives the same list. Tests that cover the boundary minutes would catch any regression in the branch test, especially CN 11:30, CN 13:00, HK 12:00 and HK 13:00.

@@ -340,8 +340,8 @@
 
             // 如果是港股，中午休市的时间要跳过．
             if (mStockArea == StockArea.AREA_HK) {
-                // 12:00 is still emitted, then 12:01 jumps to 13:00. This matches getPositionHK,
-                // where 12:00 is 150 and 13:00 is 151.
+                // 12:00 is still emitted, then 12:01 jumps to 13:00. This matches the HK positions
+                // from getPosition, where 12:00 is 150 and 13:00 is 151.
                 if (timer.hour == 12 && timer.minute != 0) {
                     timer.hour = 13;
                     timer.minute = 0;
@@ -512,10 +512,10 @@
                 ret = getPositionUS(hour, minute);
                 break;
             case AREA_HK:
-                ret = getPositionHK(hour, minute);
+                ret = getPositionWithBreak(hour, minute, 12*60+00);
                 break;
             case AREA_CN:
-                ret = getPositionCN(hour, minute);
+                ret = getPositionWithBreak(hour, minute, 11*60+30);
                 break;
             default:
                 ret = -1;
@@ -525,33 +525,18 @@
     }
 
     /**
-     * Morning positions run from 9:30 = 0 to 11:30 = 120. Afternoon positions subtract an extra
-     * 89, so 13:00 = 121 and 15:00 = 241.
-     */
-    private int getPositionCN(int hour, int minute) {
+     * Minutes from the 9:30 open for an area with a midday break. morningEnd is the morning close
+     * in minutes of the day, and hours up to its hour count as morning. The afternoon resumes at
+     * 13:00 one position after morningEnd. For CN (11:30) that gives 11:30 = 120, 13:00 = 121 and
+     * 15:00 = 241; for HK (12:00) it gives 12:00 = 150, 13:00 = 151 and 16:00 = 331.
+     */
+    private int getPositionWithBreak(int hour, int minute, int morningEnd) {
         final int startTime = 9*60+30;
-        final int endTime = 11*60+30;
         // 下午股市再开.
-        if (hour <= 11) {
+        if (hour <= morningEnd / 60) {
             return hour*60 + minute - startTime;
         } else {
-            final int shift = 13*60-1-endTime;
-            return hour*60 + minute - (startTime+shift);
-        }
-    }
-
-    /**
-     * Morning positions run from 9:30 = 0 to 12:00 = 150. Afternoon positions subtract an extra
-     * 59, so 13:00 = 151 and 16:00 = 331.
-     */
-    private int getPositionHK(int hour, int minute) {
-        final int startTime = 9*60+30;
-        final int endTime = 12*60+00;
-        // 下午股市再开.
-        if (hour <= 12) {
-            return hour*60 + minute - startTime;
-        } else {
-            final int shift = 13*60-1-endTime;
+            final int shift = 13*60-1-morningEnd;
             return hour*60 + minute - (startTime+shift);
         }
     }
